Exposure records collected between uploads live only in memory. Loading the saved backlog empties the stored copy, and nothing goes back to preferences until an upload is triggered, so if Android kills the process first, those records are gone.

While no upload is due, held records should also be saved locally after every few changes, ten by default. The host app should be able to choose that number or turn the periodic saving off, and to request a save without an upload, for instance when going to the background. Upload triggers and the stored format must stay as they are.

The weakness sits at the end of the upload decision. When the count trigger or the time trigger fires, the code calls saveExposeDataToLocal and then sendToSever. When neither fires there is no further branch, and the comment above says so plainly: nothing is written to preferences there. A record that arrives in a quiet period therefore exists only in mReportItemList.

The loading side makes this worse. The finally block that runs after the stored log is parsed writes an empty string to preferences, whatever the parse gave. From then on the list in memory is the only copy of the old backlog as well as of the new records. A process kill between that point and the next triggered save loses both.

The window is not tiny. The steps are 30 seconds and 100 items, and the field comment says the thresholds start at one step and grow by a step after each failed time or count send. The time trigger also compares the new record's fronttime with the first held one, so it is only evaluated when a record arrives. A user who views a few products and then reads one page for minutes leaves those records in memory throughout.

Take records with one skuid each, fronttimes 1000000, 1001000 and so on, one second apart, on a fresh start with nothing stored and no success mark covering them. The 25th has fronttime 1024000, which is 24000 ms after the first, so neither trigger fires. Under the present lines preferences still hold the empty string at that moment, and a kill loses all 25.

With the new lines, loading marks a save as due, so the first record is written at once and mUnsavedCount returns to 0. The next saves come at the 11th and 21st records. A kill after the 25th leaves 21 in preferences and loses 4. With the default step of ten, at most nine changes are normally at risk while records keep reaching this check.

A second example covers the backlog. Suppose two items with fronttimes 1000000 and 1001000 are stored, the process restarts quickly, and a record with 1005000 arrives. Today the load empties the store, the difference is only 5000 ms, nothing is written, and a kill loses all three. With the change, markSaveDue lifts the counter to 10, the appended record makes it 11, and all three are written in that same call.

The simplest alternative is to save on every record. It would be correct, but saveExposeDataToLocal serializes the entire list each time, and the list may hold up to about 1000 items before the history is cleared. Doing that for each exposure during fast scrolling is wasteful. Counting changes keeps the cost proportionate, and an app with different priorities can pick its own step. A timer is another route, but it needs scheduling and cancellation for little gain over a counter on the worker thread.

I also consider no longer emptying the store on load. I leave that alone, because fronttime values are parsed with Long.parseLong, and an entry with a bad value would probably throw while the list is being handled. Clearing on load means such an entry does not come back on every start. Marking the next save as due closes the same gap without giving up that safety.

What counts as a change needs care. Appending a record clearly does. Filling in the end time of an open record does too, even though the list does not grow: without it, the stored copy would keep an open record whose end is already known. Both places in combineExposeData therefore increment the counter. Every save resets it, including the ones made before an upload, so no redundant periodic write follows directly after a send.

The check goes in a new final branch beside the two triggers, so it runs only when neither fires. A record carrying several skuids probably reaches this point only with its last item, so it should cost one write rather than several. With twelve new skuids and the default step, the counter stands at 12 or more by then and a single save covers them all. The trigger conditions and the arguments passed to sendToSever are not touched.

Clearing the history past the limit has a subtle side. The store may still hold an older copy of the dropped items, and they would return after a restart if nothing overwrote it. Marking a save as due right after reportItemList.clear() makes the next check write the new, short list over them.

For the host app I add two static methods, in the same form as the existing ones: work queued on exec inside a try block that prints the exception. setLocalSaveStep takes the number of changes, and any value below 1 switches the periodic save off while the saves before uploads go on. saveTracker writes the held list without starting an upload, which suits a move to the background. Keeping both on the worker means the list and the new counters are never touched from two threads.

saveTracker has one trap. Before the first record the list is null, and saveExposeDataToLocal writes an empty string for a null list, which would wipe the stored backlog. The method therefore does nothing until the list has been loaded; until then the stored copy is still the right one. TrackClient calls sendExpose with a context and a record, and that call keeps its signature. The JSON is produced by the same method as before, so the stored format does not move.

Tests should pin down the save points: with the default step, writes after the 1st, 11th and 21st single-skuid records when no trigger fires. They should also check that an end-time merge counts as a change, that a step of 0 produces no periodic write, and that saveTracker before any record leaves a stored backlog untouched. A last case should clear an oversized list and confirm that the next save replaces the old stored copy.

@@ -1,9 +1,10 @@
 /*
  * Collects exposure records, splits each one into one record per skuid found in its data, merges
- * repeated exposures and uploads the held batch as JSON. Both public entry points queue work on
+ * repeated exposures and uploads the held batch as JSON. All public entry points queue work on
  * one single-thread executor, so sendToLocal, the merge and prune steps and onFail all read and
  * change the static list and thresholds on that thread. The list is loaded from preferences once
- * and written back before each send. A successful upload stores a timestamp mark, and later calls
+ * and written back before each send. While no send is due it is also written back after every few
+ * changes, so a killed process loses little. A successful upload stores a timestamp mark, and later calls
  * drop items at or below it. A failed upload raises the threshold that triggered it.
  */
 package com.quarinex.statistics.service;
@@ -63,6 +64,18 @@
     private static final int TIME_STEP = 30;//间隔30秒添加
     private static final int COUNT_STEP = 100;//100条数据添加
     private static final int COUNT_LIMIT = 1000;//1000条埋点清空历史
+    private static final int SAVE_STEP = 10;//默认每10次变更保存到本地一次
+
+    /**
+     * Number of list changes after which the held items are written to preferences although no
+     * upload is due. A value below 1 turns this periodic save off.
+     */
+    private static int mSaveStep = SAVE_STEP;
+    /**
+     * Changes (new items and filled-in end times) since the last write to preferences. Like the
+     * list itself, it is only touched on the worker thread.
+     */
+    private static int mUnsavedCount = 0;
 
     /**
      * MAX_INTERVAL (seconds) and MAX_COUNT start at one step and grow by a step after each failed
@@ -120,6 +133,48 @@
 
 
     /**
+     * 立即保存未上报的曝光数据到本地，不触发上报
+     * <p>
+     * Meant for moments when the process may soon be killed, such as the app going to the
+     * background.
+     */
+    public static void saveTracker(final Context context) {
+        try {
+            exec.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Before the first load the stored copy is the only one. Saving then would
+                    // overwrite it with an empty string.
+                    if (mReportItemList != null) {
+                        saveExposeDataToLocal(context);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置每多少次变更保存一次到本地
+     *
+     * @param step 变更次数，小于1时关闭定期保存（上报前的保存不受影响）
+     */
+    public static void setLocalSaveStep(final int step) {
+        try {
+            exec.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mSaveStep = step;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * 保存曝光数据到本地偏好设置
      *
      * @return 保存的json串，无数据时为空串
@@ -134,7 +189,29 @@
         } else {
             PreferencesUtil.setReportExposeLog(context, reportJsonStr);
         }
+        mUnsavedCount = 0;//本地与内存已一致
         return reportJsonStr;
+    }
+
+    /**
+     * 未触发上报时，变更次数达到mSaveStep则保存到本地
+     */
+    private static void saveIfDue(Context context) {
+        // Each save serializes the whole list, so it waits for several changes instead of running
+        // for every item.
+        if (mSaveStep < 1 || mUnsavedCount < mSaveStep) {
+            return;
+        }
+        LogUtils.i(TAG+"定期保存到本地,变更" + mUnsavedCount + "次");
+        saveExposeDataToLocal(context);
+    }
+
+    /**
+     * Makes the next saveIfDue write at once. Used when the stored copy no longer fits the list,
+     * not just by a few changes.
+     */
+    private static void markSaveDue() {
+        mUnsavedCount = Math.max(mUnsavedCount, mSaveStep);
     }
 
     /**
@@ -155,6 +232,7 @@
                     if(em!=null&&TextUtils.equals(em.getData(),exposeModule.getData())){
                         if(TextUtils.isEmpty(em.getEndtime())){ //出现同一数据，合并为一条
                             em.setEndtime(exposeModule.getEndtime());//修改离开页面时间
+                            mUnsavedCount++;
                             LogUtils.i(TAG+"合并 数据1条");
                             return;
                         }else{
@@ -165,6 +243,7 @@
             }
             LogUtils.i(TAG+"新增数据1条");
             mReportItemList.add(exposeModule);
+            mUnsavedCount++;
         }
 
 
@@ -189,6 +268,8 @@
             return new ArrayList<>();
         } finally {
             PreferencesUtil.setReportExposeLog(context, "");
+            // The store is empty now, so the loaded items go back with the next periodic save.
+            markSaveDue();
         }
 
     }
@@ -238,8 +319,8 @@
                         // the time trigger fires when the new fronttime is more than MAX_INTERVAL
                         // seconds after the first held item's; for example, 1000000 and 1031000
                         // differ by 31000 ms, above 30000. In both cases the new item's fronttime
-                        // becomes the success mark. When neither trigger fires, nothing is written
-                        // to preferences here.
+                        // becomes the success mark. When neither trigger fires, the list is only
+                        // written to preferences, and only once enough changes have gathered.
                         if (mReportItemList.size() > MAX_COUNT) {
                             //超过最大数量
                             LogUtils.i(TAG+"发送到服务器,超过最大数量" +  MAX_COUNT);
@@ -250,6 +331,9 @@
                             LogUtils.i(TAG +"发送到服务器，超过最长时间线" +  MAX_INTERVAL);
                             String reportJsonStr = saveExposeDataToLocal(context);
                             sendToSever(context, reportJsonStr, Long.parseLong(exposeModuleComplete.getFronttime()), BTime);
+                        } else {
+                            //未触发上报，按变更次数保存到本地
+                            saveIfDue(context);
                         }
                     }
 
@@ -318,6 +402,8 @@
         // step. This bounds the list when no upload succeeds.
         if (reportItemList.size() > COUNT_LIMIT) {
             reportItemList.clear();//清空，重新记录
+            // Otherwise an older stored copy could bring the dropped items back after a restart.
+            markSaveDue();
             MAX_INTERVAL = TIME_STEP;
             MAX_COUNT = COUNT_STEP;
             LogUtils.i(TAG+"曝光超过最大限制1000条;MAX_INTERVAL=" + MAX_INTERVAL + "MAX_COUNT=" + MAX_COUNT);
